The list item builder keeps the Context it is created with but never uses it. Every add method takes only literal strings, so any dialog built from string resources has to call getString itself for each title, subtitle and side text before chaining. That is repetitive and easy to get slightly wrong.

Each kind of row should also be buildable from string resource ids, resolved through the builder's own context. An id of 0 should mean "no text" and leave the slot empty. The rules each row already applies (skipping empty text, ignoring non-positive image ids, always storing the level text) must stay exactly as they are.

The builder is created by getBuilder with a Context, and the constructor stores it in the context field. Nothing else in the inner class reads that field. Every add method takes its text as String arguments: addItem, addItemWithLeftAndRight, addCheckableItem, addSubtitledItem and addItemWithRightText. A dialog whose labels live in string resources therefore has to resolve each one before the call. That means writing context.getString next to every argument, even though the builder already holds the context that would do it.

So the gap is real and belongs to this file. The context is already carried for a reason it never serves. The missing piece is letting callers pass resource ids and having the builder look the strings up.

The simplest option would be to change the existing String methods to take ids instead. That would break every current caller, and the literal-string form is still needed for text built at runtime, such as file names or counts. Another option would be a separate resource-based builder. That would duplicate the field rules each method applies, and those rules are subtle. addCheckableItem always stores the level as text. addSubtitledItem stores its third argument as left text without checking it. addItemWithRightText puts its subtitle argument into the left text slot.

I don't want to restate any of that. Each existing method gets an overload with the same name whose text parameters are ints. The overload resolves each id and then delegates to the String version. Whatever the String version does with a value, the int version then does too, and the two cannot drift apart.

One private helper does the lookup. It returns context.getString(res) for a non-zero id and null for 0. I use != 0 rather than the > 0 test the image slots use, because 0 is the one reserved "no resource" id. Null then flows into the String method, where StringUtils.isNotEmpty rejects it, so the slot stays unset.

A resource whose value is the empty string resolves to "" and is skipped for the same reason, except in addSubtitledItem's third slot, which stores it unchecked. The result matches calling the String method with those values directly.

Image ids, the level and the check flag keep their int and boolean types. They pass through untouched, so the existing positivity checks on left and right still decide whether an image is set.

Overload resolution needs some care. Each new signature differs from its String counterpart in the parameter types at the text positions. A call with null literals or String variables still binds to the String method, and a call with int ids binds to the new one. No existing call can change target, because an int argument could never match a String parameter. Nor can a String or null argument match an int one.

For addSubtitledItem, the int overload also takes the third argument as an id. It resolves to null for 0, which matches what the String method stores today when passed null. For a non-zero id, the resolved text lands in the left text slot, exactly as the literal would. For addItemWithRightText, the subtitle id still ends up in the left text slot, not the subtitle. I say so in the overload's comment rather than quietly "fixing" it, since binders probably depend on the current placement.

Here is an example. Say an id resolves to "Delete" and the caller writes addItem(id, 0, 0). Today this does not compile; the caller has to write addItem(context.getString(id), null, 0). With the overload, the row gets title "Delete", no subtitle and no left image, the same ListItem the longer call produces.

A second case is addCheckableItem(titleId, 0, 0, 0, true), where titleId resolves to "Shuffle". It delegates with title "Shuffle" and subtitle null. The result is checked, titled "Shuffle", with no right image and right level text "0", identical to the String call.

One edge I accept: if a caller passed a null Context to getBuilder, the String methods keep working, but the int overloads throw a NullPointerException inside the helper on the first non-zero id. That seems right, since resolving a resource without a context has no meaningful result. An id of 0 never touches the context, so even then it is harmless. A negative or unknown id makes getString throw Resources.NotFoundException, which points at the caller's mistake rather than silently hiding the row.

The header comment describes the add methods, so it gets a sentence about the resource-id variants and what id 0 means. The per-method comments on the String versions stay true, because their bodies are unchanged.

A test should pin down a few things. Each int overload should yield a ListItem whose fields equal those from the String method called with the resolved strings. Id 0 should leave title, subtitle, left text or right text null. addCheckableItem's int form should still store "0" for level 0. And addItemWithRightText's int form should place the subtitle text into left text, not the subtitle.

@@ -4,6 +4,9 @@
  * object; each call still returns a new builder with its own empty list. Each add method creates
  * one ListItem, copies the string and image arguments it checks only when non-empty or positive,
  * and appends the item. Skipped fields stay null or 0, and the dialogs hide those slots.
+ * Every add method also has a variant taking string resource ids in place of its text arguments;
+ * those ids are resolved through the builder's context and then handled exactly like the strings,
+ * with id 0 standing for "no text".
  */
 package app.ui.dialog.list;
 
@@ -43,6 +46,19 @@
             items.add(item);
             return this;
         }
+        /**
+         * Looks up a string resource through the builder's context. 0 means "no text" and gives
+         * null, which the String methods then skip just like an empty argument.
+         */
+        private String resolve(int res) {
+            return res != 0 ? context.getString(res) : null;
+        }
+        /**
+         * Same as addItem(String, String, int), with title and subtitle given as string resource ids.
+         */
+        public ListItemBuilder addItem(int title, int subtitle, int left) {
+            return addItem(resolve(title), resolve(subtitle), left);
+        }
         public ListItemBuilder addItemWithLeftAndRight(String title, String subtitle, int left, int right) {
             ListItem item = new ListItem();
             if (StringUtils.isNotEmpty(title)) item.setTitle(title);
@@ -51,6 +67,13 @@
             if (right > 0) item.setRightImageRes(right);
             items.add(item);
             return this;
+        }
+        /**
+         * Same as addItemWithLeftAndRight(String, String, int, int), with title and subtitle given
+         * as string resource ids.
+         */
+        public ListItemBuilder addItemWithLeftAndRight(int title, int subtitle, int left, int right) {
+            return addItemWithLeftAndRight(resolve(title), resolve(subtitle), left, right);
         }
         /**
          * check is copied only when true, since false is already the default. level is always
@@ -68,6 +91,13 @@
             return this;
         }
         /**
+         * Same as addCheckableItem(String, String, int, int, boolean), with title and subtitle given
+         * as string resource ids; level is still stored as text, so level 0 still becomes "0".
+         */
+        public ListItemBuilder addCheckableItem(int title, int subtitle, int right, int level, boolean check) {
+            return addCheckableItem(resolve(title), resolve(subtitle), right, level, check);
+        }
+        /**
          * The third argument, named right, is stored as the left text without an emptiness check.
          * Binders show left text ahead of any left image.
          */
@@ -78,6 +108,13 @@
             item.setLeftText(right);
             items.add(item);
             return this;
+        }
+        /**
+         * Same as addSubtitledItem(String, String, String), with all three texts given as string
+         * resource ids. The third id still lands in the left text slot; id 0 stores null there.
+         */
+        public ListItemBuilder addSubtitledItem(int title, int subtitle, int right) {
+            return addSubtitledItem(resolve(title), resolve(subtitle), resolve(right));
         }
         /**
          * The subtitle argument goes into the left text slot, not the subtitle, so this row has no
@@ -93,6 +130,14 @@
         }
 
         /**
+         * Same as addItemWithRightText(String, String, String), with all three texts given as string
+         * resource ids. As there, the subtitle text goes into the left text slot.
+         */
+        public ListItemBuilder addItemWithRightText(int title, int subtitle, int right) {
+            return addItemWithRightText(resolve(title), resolve(subtitle), resolve(right));
+        }
+
+        /**
          * Returns the builder's own list rather than a new one; the multi-choice dialog changes
          * checked and left image on these same objects.
          */
